ShowCenteredContent accepts a modifier but never uses it. The centred pager is always built on the bare ModifierCompanion.INSTANCE with fixed padding, so a caller cannot size, position or otherwise decorate the screen. Changing the modifier also never causes a redraw, because the modifier is never checked for changes. After a drawing pass the replay hands back ModifierCompanion.INSTANCE instead of what the caller passed. The screen should place its content inside the caller's modifier when one is given, and keep today's behaviour when it is null. It should redraw when the modifier changes and replay the caller's own value.

Today ShowCenteredContent starts its dirty mask with flags | 6. That marks the modifier slot as settled before anything is compared, and composer.f(modifier) is never called. Inside the drawing branch the screen builds its own modifier from ModifierCompanion.INSTANCE padded by d_2.p(m, 436) and passes that as the first argument to m8.h_2.d. The modifier parameter is read only in the skip branch, where it is assigned to modifier1 so that the replay lambda gets it back. On the drawing path modifier1 becomes m. The parameter therefore has no effect on what is drawn. The next replay even swaps the caller's value for the companion.

The two other screens that take a modifier, BackgroundContent and ShowTitleOverlay, both compare it with composer.f and pass it on to what they draw. ShowCenteredContent is the odd one out. The gap is easy to see from its own lines: the parameter is declared final, carried through, and then dropped.

What I want is small. When the caller passes a modifier, the padded pager sits inside it. When the caller passes null, the screen behaves as it does now. That second rule matters for the TelevisionContent caller, which calls ShowCenteredContent with a null modifier and flags 432. Falling back to ModifierCompanion.INSTANCE for null keeps that call drawing exactly what it draws today.

For change detection I follow the pattern the function already uses for its callback slots. Each of those slots is compared only when the caller's flags leave its bits at 0. So the mask starts from flags alone, and if flags & 6 is 0 it gains 4 or 2 from composer.f(modifier). I prefer this to the unconditional check in BackgroundContent, where the modifier's bits are simply ORed in. The conditional form respects callers that already know the slot is stable and say so through their flags, which is how the replay path passes state back in. It also matches the callback checks a few lines below, so the whole function reads one way.

The mask 147 needs no change. It is 128 + 16 + 2 + 1, so it already holds the low bit of the modifier slot, and the expected value 146 already assumes that low bit is 2. With flags 0 and nothing changed, the old code gave y = 6 | 16 | 128 = 150. Then 150 & 147 is 146 and S got false. The new code gives y = 2 | 16 | 128 = 146, which masks to 146, so S again gets false. The difference shows when f(modifier) is true. The new y is 4 | 16 | 128 = 148, and 148 & 147 = 144, so S gets true and the screen redraws. Under the old lines that case could not arise, because bit 4 was always set alongside bit 2 and the modifier was never looked at.

For the TelevisionContent call with flags 432, the bits 16, 32, 128 and 256 are set, so neither callback is compared. Bits 2 and 4 are clear, so the new code now compares the null modifier. Comparing null with a remembered null should probably report no change and add 2, which gives y = 434. Masking with 147 keeps 128, 16 and 2, so the result is 146, the same as under the old y of 438. That caller keeps its current skipping behaviour apart from the one extra comparison.

In the drawing branch I compute a base modifier, the caller's when it is non-null and the companion otherwise, and pad that instead of m. The call to d_2.p currently receives a ModifierCompanion. ShowTitleOverlay assigns ModifierCompanion.INSTANCE to a Modifier2 variable, so the companion is a Modifier2, and padding should probably accept any Modifier2. Declaring base as Modifier2 keeps the conditional expression well typed. I leave the flags passed to m8.h_2.d as they are. The padded modifier is a new value, not the argument itself, so the argument's slot bits say nothing about it. Its slot stays at 0 there and the callee probably compares it itself, as it does now. The y >> 3 & 112 term still moves onBack's bits into the second slot, so its comment remains true.

The replay should hand back the caller's value, not the resolved one. Resolving null to the companion happens on every draw anyway, so the replay has no need to store it. That means the modifier1 local goes away on both branches, and ContentWrapperLambda is built with modifier directly. ContentWrapperLambda calls ShowCenteredContent again with the modifier it holds, so a replay now passes null back in for the TelevisionContent caller. That null resolves to the same companion, so the output is unchanged. For a caller that passes a real modifier, the replay keeps that modifier instead of silently dropping it after the first draw.

The comments need to follow the code. The one that says the modifier slot is always marked with bits 2 and 4 and never checked becomes false, so it has to say the slot is compared like the callbacks and that null stands for the companion. The worked example under the mask still uses y = 6|16|128 = 150, so I rewrite it with the new numbers and add the changed-modifier case. The file's header sentence listing what each screen does gets a short clause saying ShowCenteredContent uses the caller's modifier when one is given. I also put a note by the replay explaining why it carries the caller's value.

No signature changes. ContentWrapperLambda already passes a modifier as the first argument, and TelevisionContent passes null, so both calls compile and behave as before for the inputs they use. Nothing outside ShowCenteredContent needs to move. BackgroundContent, ShowListWithBackHandler and ShowTitleOverlay are untouched.

A test should pin down three things. A non-null modifier passed with flags 0 reaches the padded modifier given to m8.h_2.d. Null still produces ModifierCompanion.INSTANCE padded by 436. A changed modifier with unchanged callbacks makes S receive true, while flags with bits 2 and 4 set skip the modifier comparison entirely. A fourth check should confirm that after a drawing pass the replay lambda holds the exact modifier the caller passed, including null.

@@ -4,7 +4,8 @@
  * calling V otherwise. Afterwards, if s() returns a scope, its block is set to a lambda holding
  * the same arguments; for three of the screens that lambda, shown in this package, calls the same
  * function again. BackgroundContent and ShowCenteredContent read an EntryRegistry from a callback
- * and list its items, ShowListWithBackHandler lists a sorted registry behind a back handler, and
+ * and list its items (ShowCenteredContent inside the caller's modifier when one is given),
+ * ShowListWithBackHandler lists a sorted registry behind a back handler, and
  * ShowTitleOverlay shows one RegistryEntry.
  */
 package app.ui.components;
@@ -112,19 +113,22 @@
     }
 
     public static final void ShowCenteredContent(final Modifier2 modifier, final Function0 getDefaultRegistry, final Function0 onBack, Composer composer, int flags) {
-        Modifier2 modifier1;
         composer.c0(890462802);
-        // The modifier slot is always marked with bits 2 and 4 and is never checked for changes.
-        // The callback slots are checked only when the caller's flags leave their bits at 0.
-        int y = flags | 6;
+        // Each slot, the modifier included, is checked for changes only when the caller's flags
+        // leave its bits at 0. A null modifier stands for ModifierCompanion.INSTANCE when drawn.
+        int y = flags;
+        if ((flags & 6) == 0) {
+            y |= composer.f(modifier) ? 4 : 2;
+        }
         if ((flags & 48) == 0) {
             y |= composer.h(getDefaultRegistry) ? 32 : 16;
         }
         if ((flags & 384) == 0) {
             y |= composer.h(onBack) ? 256 : 128;
         }
-        // The mask 147 keeps bit 0 and the low bit of each slot. For example, flags 0 with both
-        // callbacks unchanged gives y = 6|16|128 = 150, and 150 & 147 = 146, so S gets false.
+        // The mask 147 keeps bit 0 and the low bit of each slot. For example, flags 0 with all
+        // three arguments unchanged gives y = 2|16|128 = 146, and 146 & 147 = 146, so S gets false.
+        // If only f(modifier) is true, y is 4|16|128 = 148, 148 & 147 is 144, and S gets true.
         if (composer.S(y & 1, (y & 147) != 146)) {
             EntryRegistry registry = (EntryRegistry) getDefaultRegistry.invoke();
             Object remembered = composer.P();
@@ -134,17 +138,19 @@
             }
             List defaultRegistry = (List) remembered;
             ModifierCompanion m = ModifierCompanion.INSTANCE;
+            // The pager is padded inside the caller's modifier, or inside the companion when the
+            // caller passes null. The padded value is new, so its slot in the flags below stays 0.
+            Modifier2 base = modifier != null ? modifier : m;
             // y >> 3 & 112 moves onBack's slot bits (128 or 256) down to 16 or 32, which is the
             // slot for the second argument, where onBack is passed here.
-            m8.h_2.d(androidx.compose.foundation.layout.d_2.p(m, 436), onBack, PagerItem.Center, registry.label, ComposableLambdaKt.e(1717073620, new ListLambda(defaultRegistry, 0, (byte) 0), composer), composer, (y >> 3 & 112) | 24960);
-            modifier1 = m;
+            m8.h_2.d(androidx.compose.foundation.layout.d_2.p(base, 436), onBack, PagerItem.Center, registry.label, ComposableLambdaKt.e(1717073620, new ListLambda(defaultRegistry, 0, (byte) 0), composer), composer, (y >> 3 & 112) | 24960);
         } else {
             composer.V();
-            modifier1 = modifier;
         }
         ComposeScopeUpdate scope = composer.s();
         if (scope != null) {
-            scope.block = new ContentWrapperLambda(modifier1, getDefaultRegistry, onBack, flags, 0);
+            // The replay receives the caller's own modifier, null included, on both paths.
+            scope.block = new ContentWrapperLambda(modifier, getDefaultRegistry, onBack, flags, 0);
         }
     }
 
